When a finished decision node leads to several steps that begin almost together, the display marks every one of those connections as passed. That misleads for exclusive decisions: if the chosen step is automatic and finishes at once, the step after it starts in the same fraction of a second, and a direct branch to that later step is highlighted although the workflow never took it. Whoever sets up the highlighting stage should be able to ask for at most one passed branch per decision, the one with the least delay. Existing setups must keep highlighting exactly as they do today.

For a decision node, the stage works out a delay for each qualifying connection and keeps those whose delays lie near the smallest. The nearness is GAP, 200 ms. A delay more than GAP below the current minimum starts the kept list afresh, and a delay less than GAP above the minimum joins it. That is a sensible guess when a decision may open several branches at once, because their targets then start a few milliseconds apart.

The guess fails when a decision picks exactly one branch and the steps behind it are quick. Take a decision with one connection to A and another straight to B, where A also leads on to B. If the workflow goes through A and A completes immediately, B starts shortly after the decision ends too. Its start date looks just like that of a parallel branch, so the shortcut is drawn as travelled.

Put numbers on it, with the decision ending at 0, A starting at 40 and B at 150. Under the present lines A sets min to 40, then 150 is below 240 and B joins, so both are kept. If B comes first in the document, min becomes 150; 40 is not below -50 but is below 350, so A joins and both are kept again. With the grouping tolerance at zero, the first order keeps A because 150 is not below 40, and in the second order 40 is below 150, so the list restarts with A alone.

The dates cannot say whether a decision is exclusive or parallel, so this has to be a choice made by whoever builds the stage. Shrinking GAP for everyone would be simpler, but it would drop legitimately parallel branches from the display, and any fixed value above zero still lets a fast enough step through. I add a constructor taking a boolean and let the no-argument one delegate with false. ProcessEntryDao constructs the stage without arguments in both admin console modules, so those calls still compile and keep the 200 ms grouping.

Inside setDecisionNodeConnections the smallest way to do it is a local gap that is zero in the single-branch mode and GAP otherwise, used in both comparisons. With zero, the first comparison becomes diff < min and the second can never succeed once the first has failed, so the list holds at most one connection. A separate variable for the nearest connection would do the same job with a second path to keep in step with the first. Because the setting lives on the instance, setDecisionNodeConnections and handleProcessNode stop being static; both are private, so nothing outside the class is affected.

Two edge cases deserve a plain statement. When two targets have exactly the same delay, the single-branch mode keeps the one that comes first in the document, since an equal delay neither restarts nor joins the list. That is arbitrary but stable. Delays are also signed, so a target that began before the decision's recorded end counts as smaller than one that began after it. I keep that ordering, because the default mode already ranks delays the same way and the single branch is then always one of those the default would mark.

The comments need care, since several of them describe the grouping as unconditional. The note on GAP, the one above handleConnectionStatus, the worked example on setDecisionNodeConnections and the remark beside the comparisons all have to say what happens in the new mode. The worked example is handy here: with delays 1000, 1100 and 3000, the default marks A and B while the single-branch mode marks only A.

A test should build a decision with targets at 40 and 150 ms and check that the default stage marks both connections while the single-branch stage marks only the first target's, in either document order. A second case with equal delays should pin down that the earlier connection wins, and a third, where no connection qualifies, should confirm that nothing is marked in either mode.

@@ -40,11 +40,28 @@
 	/**
 	 * Grouping tolerance in milliseconds for decision branches: a delay becomes the new minimum
 	 * only when more than GAP below the current one, and joins the kept set when less than GAP
-	 * above it.
+	 * above it. Not used when singleDecisionBranch is set.
 	 */
 	private static final int GAP = 200;
+	/**
+	 * True if a finished decision node gets at most one passed connection, the one with the
+	 * least delay; false if all branches grouped by GAP are marked.
+	 */
+	private final boolean singleDecisionBranch;
+
+	/**
+	 * Marks all decision branches that started close together, see GAP.
+	 */
 	public StatusLineHighlightStage() {
-
+		this(false);
+	}
+
+	/**
+	 * @param singleDecisionBranch true for workflows whose decisions are exclusive, so that a
+	 * quick step behind the chosen branch does not get a second branch marked
+	 */
+	public StatusLineHighlightStage(boolean singleDecisionBranch) {
+		this.singleDecisionBranch = singleDecisionBranch;
 	}
 	
 	@Override
@@ -66,7 +83,8 @@
 	// Marks the passed connections of every process node and start node, using the
 	// parent process's end date for connections leading to the stop node.
 	// For a finished decision node only the branches started closest in time
-	// (within GAP millisec of the earliest) get marked.
+	// (within GAP millisec of the earliest) get marked, or just the earliest one
+	// if singleDecisionBranch is set.
 	private void handleConnectionStatus(WorkflowInstanceContext context,  
 			String parentLabelPath) {
 		try {
@@ -124,7 +142,7 @@
 		}
 	}
 
-	private static void handleProcessNode(Element procElm, Date parentEndDate, WorkflowInstanceContext context) {
+	private void handleProcessNode(Element procElm, Date parentEndDate, WorkflowInstanceContext context) {
 		NodeList connNodes = procElm.getElementsByTagName("connection");
 		if (connNodes == null)  return;
 		// The type is copied as written, so every connection of a decision node gets fromType with
@@ -163,12 +181,15 @@
 	 * Each connection gets a delay from the source's end to the target's start, or to the parent's
 	 * end for stop, only if the target started, finished or aborted and the pair is within
 	 * threshhold. Example with source end 0 and delays A 1000, B 1100, C 3000 in that order: A
-	 * sets min to 1000, B is below 1200 and joins, C does not, so A and B are marked.
-	 */
-	private static void setDecisionNodeConnections(NodeList connNodes, Date srcFinishDate,
+	 * sets min to 1000, B is below 1200 and joins, C does not, so A and B are marked. With
+	 * singleDecisionBranch only A is marked; of equal delays the first connection wins.
+	 */
+	private void setDecisionNodeConnections(NodeList connNodes, Date srcFinishDate,
 			Date parentEndDate, WorkflowInstanceContext context){
 		long srcTime = srcFinishDate.getTime();
 		long min = Long.MAX_VALUE;
+		// Without tolerance a smaller delay always replaces the kept connection and none joins it.
+		long gap = singleDecisionBranch ? 0 : GAP;
 		List<Element> decisionStatus = new ArrayList<Element>();
 		for (int i = 0; i < connNodes.getLength(); i++) {
 			Element elm = (Element)connNodes.item(i);
@@ -200,15 +221,15 @@
 			}
 			if (nextDate != null) {
 				long diff = nextDate.getTime() - srcTime;
-				// A delay more than GAP below min restarts the kept list with this connection
+				// A delay more than gap below min restarts the kept list with this connection
 				// alone; delays range from -5000 to 5000, and if no connection qualifies nothing
 				// is marked.
-				if (diff < min - GAP) {
+				if (diff < min - gap) {
 					min = diff;
 					decisionStatus = new ArrayList<Element>();
 					decisionStatus.add(elm);
 				}
-				else if (diff < min + GAP) {
+				else if (diff < min + gap) {
 					decisionStatus.add(elm);
 				} 
 			}
